A locale's draft can only grow. The composer can attach bodies, or swap all of them for one mark or style body, but cannot take a single attachment back out, reorder attachments, empty them, or drop another locale's draft before sending. The edits that do exist are uneven. Adding to a draft whose items are null silently loses the new body. The mark and style edits change the group that observers already hold before they publish. Wanted: remove, reorder, clear and discard for a locale's attachments. Every attachment edit should leave earlier snapshots untouched and be announced to collectors.

The view model keeps one ItemGroup per language tag in messagesByLocale, and every way of editing attachments other than putMessage goes through addItem. For a known locale, addItem reassigns group.items on the live group and puts that same object into a copied map. It then sets Unit followed by the copy, so the flow counts the copy as a change. applyMark and applyStyle first set group.items to an empty list on that same live group and then call addItem. This works for building a draft up. It offers nothing for taking one apart, and it leaves the group objects in earlier map values changed behind the backs of whoever collected them.

The missing operations follow from the composer's job. Once a photo has been attached to the wrong language, the only way to get rid of it is applyMark or applyStyle. Both replace every item with one audio or video body, which is not what the user asked for. There is no way to reorder items. getNonEmptyMessages builds the ArrayBody in list order, right after the title's TextBody, so order reaches the recipient. There is also no way to drop a secondary locale's draft short of blanking its title by hand.

There is a real defect in addItem as well. When group.items is null, the line `group.items = previousItems != null ? CollectionsKt.plus(previousItems, item) : null` keeps null. The body is lost, and a new map is still published as if something changed. Take a draft under "en" with title "Hi" and null items, and add a photo. Today getNonEmptyMessages gives a single CulturalMessageBody whose body is the TextBody "Hi", and the photo is gone. I want a null item list treated as empty. The same call then yields an ArrayBody of [TextBody, PhotoBody], the order the existing comment in getNonEmptyMessages already describes for a title plus one photo.

I put the publishing step in one place. putMessage already copies the map, puts the group under the selected tag, sets Unit and then sets the copy. That is exactly what every attachment edit needs, so I move it into a private publishDraft(locale, group) that putMessage calls. The comment about why Unit is set first moves with it. putMessage keeps its contract: the group passed in is stored as is. This matters because a caller reads the map for the selected tag and hands a group back to putMessage. That caller probably changes the group in place before handing it back, which is exactly the case the Unit step exists for.

For the attachment edits themselves, I build a new ItemGroup with the current title and a new list instead of assigning group.items. The code suggests an alternative: keep mutating the live group and rely on the Unit step to force a new emission. I reject it. A collector that kept the previous map would then see its group change under it. Comparing old and new values, as a list diffing step would, becomes meaningless when both point at the same object.

addItem for a missing locale keeps its current shape, MapsKt.plus with a new group holding an empty title and the body alone. That path already makes a new map with a new group. For an existing locale, addItem now publishes a new ItemGroup(group.title, plus(itemsOf(group), item)) through publishDraft. itemsOf returns the group's items, or an empty list when they are null.

applyMark and applyStyle become one call each to a private replaceItems(locale, items). It reads the draft, keeps its title, or uses "" when there is none, and publishes a new group with the given list. The result is the same as before in both cases. A draft "en" with title "Hi" and items [photo] ends as "Hi" with [video] after applyStyle, and a missing locale ends with an empty title and [video]. The difference is that the group held by the previous map still has [photo]. One small observable change: for a missing locale the final map now comes through publishDraft, so Unit is set on the flow just before it, as it already is for the known-locale path. I rewrite the doc comments of both methods, the class header and the doc of addItem. They currently say addItem does the work and that the items are emptied first, and neither will be true any more.

The new public operations take the locale last, like addItem. removeItem(index, locale) copies the item list, drops the entry at index and publishes. It returns false and publishes nothing when there is no draft or the index is below 0 or not below the size. With "en" holding "Hi" and [photo], removeItem(0, "en") publishes "Hi" with an empty list, and getNonEmptyMessages then gives the TextBody alone. removeItem(1, "en") returns false and the flow keeps its value.

moveItem(from, to, locale) checks both positions against the size and treats from == to as no change. It removes at from and inserts at to. After the removal the list has size − 1 entries, so any to below the original size is a valid insertion point. clearItems(locale) keeps the title and publishes an empty list. It refuses when there is no draft or nothing to clear, so it does not emit for nothing.

discardDraft(locale) returns false when the map has no such key. For a locale other than the selected one, it publishes a copy of the map without that key. The key set differs, so no Unit step is needed. For the selected locale I do not remove the entry. I reset it to a null title and an empty list, the shape the constructor creates. Code elsewhere reads the map under the selected tag when handing a group back to putMessage, and probably also when the state collector renders. Keeping an entry there is safer than leaving a hole. Either way, getNonEmptyMessages skips a null title, so a discarded draft is never sent.

UI code usually knows only a position in the selected locale's list. So next to applyStyleToSelectedLocale I add a static removeItemFromSelectedLocale(vm, index). It resolves the tag at call time through a private selectedCode(), which does the same toLanguageTag and not-null check the existing static does. I leave applyStyleToSelectedLocale and its callers as they are.

I deliberately leave setText alone. Its doc says a known locale's title is changed in place without reassigning the flow. It most likely runs on every keystroke from the title field. Publishing a new map there would probably make the collector push the text back into the field while the user types. That is a separate decision from attachment editing. updateLocales and getNonEmptyMessages also stay as they are. Only the lookup of items changes for drafts written from now on.

Tests should pin down several things. The photo is kept when added to a draft whose items are null. applyStyle leaves the group in the previously emitted map with its old items. removeItem and moveItem return false and leave the flow's value identical for out-of-range positions and for from == to. Moving index 0 to 2 in [a, b, c] gives [b, c, a]. clearItems keeps the title. discardDraft removes a secondary locale's key but resets the selected locale's entry to a null title with no items. Finally, getNonEmptyMessages after removing the only photo yields the bare TextBody rather than an ArrayBody.

@@ -2,9 +2,10 @@
  * Keeps a draft message per locale in a state flow: a map from language tag to an ItemGroup
  * holding a title and a list of body items, alongside the selected locale and a
  * display-name-sorted map of offered locales. It starts with English selected and one empty draft
- * under its tag. setText, addItem and putMessage edit drafts, while applyMark and applyStyle clear
- * a locale's items and then add one body through addItem. getNonEmptyMessages turns each draft
- * whose title is not blank into one CulturalMessageBody.
+ * under its tag. setText changes a known draft's title in place; putMessage publishes the group it
+ * is given, while addItem, applyMark, applyStyle, removeItem, moveItem, clearItems and discardDraft
+ * publish a new map built from new groups, so groups in earlier snapshots keep their items.
+ * getNonEmptyMessages turns each draft whose title is not blank into one CulturalMessageBody.
  */
 package com.vellalix.ui.posting.composemessage;
 
@@ -116,16 +117,31 @@
     }
 
     /**
-     * Replaces the whole draft of the selected locale, title included, by working on a copy of the
-     * map so the flow receives a new map object.
+     * Removes the item at the given position from the draft of whichever locale is selected at
+     * call time. Returns false when nothing was removed.
+     */
+    public static boolean removeItemFromSelectedLocale(ComposeMessageViewModel vm, int index) {
+        return vm.removeItem(index, vm.selectedCode());
+    }
+
+    /**
+     * Replaces the whole draft of the selected locale, title included, by publishing a copy of the
+     * map so the flow receives a new map object. The group is stored as passed, so a caller may
+     * change a group in place and put it back under the same key.
      */
     public final void putMessage(ItemGroup group) {
         String code = ((Locale) selectedLocale.getValue()).toLanguageTag();
+        Intrinsics.checkNotNull(code);
+        publishDraft(code, group);
+    }
+
+    /**
+     * Publishes a copy of the current map with the locale's draft set to the given group.
+     */
+    private void publishDraft(String locale, ItemGroup group) {
         MutableStateFlow messagesFlow = messagesByLocale;
-        Map previousMap = (Map) messagesFlow.getValue();
-        Map copy = MapsKt.toMutableMap(previousMap);
-        Intrinsics.checkNotNull(code);
-        copy.put(code, group);
+        Map copy = MapsKt.toMutableMap((Map) messagesFlow.getValue());
+        copy.put(locale, group);
         // Setting Unit first makes the flow's current value differ from the copy, so the copy
         // counts as a change even when it equals the old map, as it does when a group that was
         // changed in place is put back under the same key.
@@ -153,8 +169,10 @@
     }
 
     /**
-     * Appends one body to the locale's draft; for a locale with no draft it creates one with an
-     * empty title and this body alone.
+     * Appends one body to the locale's draft by publishing a new group with the same title, so the
+     * group held by earlier snapshots keeps its items; a draft whose items are null is treated as
+     * having none. For a locale with no draft it creates one with an empty title and this body
+     * alone.
      */
     public final void addItem(MessageBody item, String locale) {
         MutableStateFlow messagesFlow = messagesByLocale;
@@ -164,13 +182,7 @@
             ItemGroup newGroup = new ItemGroup("", CollectionsKt.listOf(item));
             messagesFlow.setValue(MapsKt.plus((Map) messagesFlow.getValue(), new Pair(locale, newGroup)));
         } else {
-            List previousItems = group.items;
-            // When the group's items are null they stay null and the new item is not kept.
-            group.items = previousItems != null ? CollectionsKt.plus(previousItems, item) : null;
-            Map copy = MapsKt.toMutableMap((Map) messagesFlow.getValue());
-            copy.put(locale, group);
-            messagesFlow.setValue(Unit.INSTANCE);
-            messagesFlow.setValue(copy);
+            publishDraft(locale, new ItemGroup(group.title, CollectionsKt.plus(itemsOf(group), item)));
         }
     }
 
@@ -241,34 +253,105 @@
 
     /**
      * Leaves the locale's draft with its title kept and this audio body as its only item; with no
-     * draft, addItem creates one with an empty title.
+     * draft, one is created with an empty title. A new group is published and the previous group
+     * is left as it was.
      */
     public final void applyMark(AudioBody body, String locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
 
-        ItemGroup group = (ItemGroup)((Map) messagesByLocale.getValue()).get(locale);
-
-        if (group != null) {
-            group.items = CollectionsKt.emptyList();
-        }
-
-        addItem(body, locale);
-    }
-
-    /**
-     * Same as applyMark for a video body: the items are emptied first so this body ends up as the
-     * only item.
+        replaceItems(locale, CollectionsKt.listOf(body));
+    }
+
+    /**
+     * Same as applyMark for a video body: a new group with the title kept and this body as the
+     * only item is published in place of the draft.
      */
     public final void applyStyle(VideoBody body, String locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
 
-        ItemGroup group = (ItemGroup)((Map) messagesByLocale.getValue()).get(locale);
-
-        if (group != null) {
-            group.items = CollectionsKt.emptyList();
-        }
-
-        addItem(body, locale);
+        replaceItems(locale, CollectionsKt.listOf(body));
+    }
+
+    /**
+     * Takes the item at the given position out of the locale's draft, keeping the title. Returns
+     * false and publishes nothing when the locale has no draft or the position is out of range.
+     */
+    public final boolean removeItem(int index, String locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+
+        ItemGroup group = draftFor(locale);
+        if (group == null) {
+            return false;
+        }
+        List items = itemsOf(group);
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(items);
+        remaining.remove(index);
+        publishDraft(locale, new ItemGroup(group.title, remaining));
+        return true;
+    }
+
+    /**
+     * Moves the item at position from to position to in the locale's draft, shifting the items in
+     * between. Returns false and publishes nothing when the locale has no draft, either position
+     * is out of range, or both positions are the same.
+     */
+    public final boolean moveItem(int from, int to, String locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+
+        ItemGroup group = draftFor(locale);
+        if (group == null) {
+            return false;
+        }
+        List items = itemsOf(group);
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        ArrayList reordered = new ArrayList(items);
+        Object moved = reordered.remove(from);
+        reordered.add(to, moved);
+        publishDraft(locale, new ItemGroup(group.title, reordered));
+        return true;
+    }
+
+    /**
+     * Takes every item out of the locale's draft while keeping its title. Returns false and
+     * publishes nothing when the locale has no draft or the draft has no items.
+     */
+    public final boolean clearItems(String locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+
+        ItemGroup group = draftFor(locale);
+        if (group == null || itemsOf(group).isEmpty()) {
+            return false;
+        }
+        replaceItems(locale, CollectionsKt.emptyList());
+        return true;
+    }
+
+    /**
+     * Drops the locale's draft, title and items alike, so getNonEmptyMessages no longer sends it.
+     * The selected locale's entry is not removed but reset to a null title and no items, as at
+     * start. Returns false when the locale has no draft.
+     */
+    public final boolean discardDraft(String locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+
+        Map current = (Map) messagesByLocale.getValue();
+        if (!current.containsKey(locale)) {
+            return false;
+        }
+        if (locale.equals(selectedCode())) {
+            publishDraft(locale, new ItemGroup(null, CollectionsKt.emptyList()));
+        } else {
+            Map copy = MapsKt.toMutableMap(current);
+            copy.remove(locale);
+            messagesByLocale.setValue(copy);
+        }
+        return true;
     }
 
     /**
@@ -294,4 +377,31 @@
             }
         }
     }
+
+    /**
+     * Tag of whichever locale is selected at call time.
+     */
+    private String selectedCode() {
+        String code = ((Locale) selectedLocale.getValue()).toLanguageTag();
+        Intrinsics.checkNotNullExpressionValue(code, "toLanguageTag(...)");
+        return code;
+    }
+
+    private ItemGroup draftFor(String locale) {
+        return (ItemGroup) ((Map) messagesByLocale.getValue()).get(locale);
+    }
+
+    private static List itemsOf(ItemGroup group) {
+        List items = group.items;
+        return items != null ? items : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Publishes a new group for the locale holding its current title, or an empty title when it
+     * has no draft, and the given items.
+     */
+    private void replaceItems(String locale, List items) {
+        ItemGroup group = draftFor(locale);
+        publishDraft(locale, new ItemGroup(group != null ? group.title : "", items));
+    }
 }
